The Java handler set always installs DefaultHandler as a catch-all, both for the literal type "null" and as the factory's default. Any AST type without a real handler therefore quietly becomes an anonymous node. That hides gaps in coverage: a query over an unhandled construct just matches nothing. I want an opt-in strict mode that registers only the real handlers, so unmatched types reach the factory without a fallback. Existing no-argument construction must keep today's lenient behaviour.

Today `registerHandlers` makes one long chain on the factory. It registers the twelve real handlers, from "FunctionDef" through "Compare". Then it always adds two more: a `DefaultHandler` under the string key "null", and a `DefaultHandler` under a null type, which the inline comment says becomes the factory's default handler. The header comment states the effect: any type not listed builds an anonymous node "instead of failing". There is no way to get the failing behaviour back. Someone checking that a new AST shape is really covered sees an anonymous node and gets no signal.

The smallest useful option is a boolean chosen when the provider is built. I keep a no-argument constructor that delegates with `true`. Every current caller uses `new JavaAstHandlerProvider()` when it builds an `AstNodeFactory` for queries and tests, so all of them keep the lenient set unchanged. A second constructor takes `lenient`. When it is false, the provider skips both `DefaultHandler` registrations. A small `isLenient()` getter lets a caller or test check which mode a provider is in.

I considered letting callers pass their own fallback handler instead. That needs the handler interface type in this class's public signature and means choosing what a "custom default" should do for the "null" string key. A plain switch does the one thing that is missing, which is turning the fallback off, and it leaves the handler set itself closed. I also considered dropping only the null-type default and keeping the "null" string key. But an object whose `_type` is literally "null" is still an unrecognised node, and strict mode should not treat it differently from any other unknown type. So both registrations sit behind the same flag.

For the code, I end the chain after "Compare" with a semicolon. The two fallback calls move into an `if (lenient)` block that starts a new chain from `factory`. The real handlers and their order stay as they are, so a repeated key still overwrites exactly as before. Two comments become wrong and need fixing. The method comment has to say that the null-type default, and the "null" key, are registered only in lenient mode. The header comment's last sentence has to mention the strict exception.

Two examples. For a node with `_type` "Compare", both the present and the new lines route it to `CompareHandler` in either mode. For a node with `_type` "Foo", the present lines route it to `DefaultHandler`, as does the new lenient provider. The new strict provider leaves the factory with no handler for it and no default. What happens then is up to `AstNodeFactory`, and that is probably the failure the header comment refers to. The same holds for a node whose `_type` is "null" or missing.

A test should pin down three things. A factory built with the no-argument provider still produces an anonymous node for an unknown type. One built with `new JavaAstHandlerProvider(false)` does not. Both modes build the registered types, such as "Name" or "Call", in the same way. The exact exception or result for the strict, unmatched case still has to be checked against the factory before the test asserts on it.

@@ -2,7 +2,8 @@
  * Registers a handler for each JSON "_type" this AST format uses: definitions, names, constants,
  * declarations, expressions, calls, attributes, assignments, binary operators, conditionals,
  * object creation and comparisons. Any type not listed, and the literal type string "null", builds
- * an anonymous node through DefaultHandler instead of failing.
+ * an anonymous node through DefaultHandler instead of failing, unless the provider is constructed
+ * in strict mode: then neither fallback is registered and unmatched types are left to the factory.
  */
 package cn.edu.zenvaro.codegraphql.core.ast.factory.java;
 
@@ -23,12 +24,34 @@
 import cn.edu.zenvaro.codegraphql.core.ast.factory.java.handlers.statement.IfStatementHandler;
 
 public class JavaAstHandlerProvider implements IAstHandlerProvider {
+    private final boolean lenient;
+
+    /**
+     * Creates a lenient provider that falls back to DefaultHandler for unmatched types.
+     */
+    public JavaAstHandlerProvider() {
+        this(true);
+    }
+
+    /**
+     * @param lenient when false, no DefaultHandler fallback is registered, so types without a
+     *                handler are not turned into anonymous nodes
+     */
+    public JavaAstHandlerProvider(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
     @Override
     public void registerHandlers(AstNodeFactory factory) {
         // registerHandler puts each entry into a HashMap, so a repeated type string would replace
-        // the earlier handler. The string "null" is an ordinary key for objects whose _type is
-        // that text. The final call with a null type does not add a key; it sets the factory's
-        // default handler, which is used for every unmatched or missing type.
+        // the earlier handler. In lenient mode the string "null" is an ordinary key for objects
+        // whose _type is that text, and the call with a null type does not add a key; it sets the
+        // factory's default handler, which is used for every unmatched or missing type. In strict
+        // mode neither is registered.
         factory.registerHandler("FunctionDef", new FunctionDefHandler())
                 .registerHandler("Name", new VariableHandler())
                 .registerHandler("Constant", new LiteralValueHandler())
@@ -40,8 +63,10 @@
                 .registerHandler("BinOp", new BinaryOperatorHandler())
                 .registerHandler("If", new IfStatementHandler())
                 .registerHandler("ClassInstanceCreation", new ClassInstanceCreationHandler())
-                .registerHandler("Compare", new CompareHandler())
-                .registerHandler("null", new DefaultHandler())
-                .registerHandler(null, new DefaultHandler());
+                .registerHandler("Compare", new CompareHandler());
+        if (lenient) {
+            factory.registerHandler("null", new DefaultHandler())
+                    .registerHandler(null, new DefaultHandler());
+        }
     }
 }
